The attribute builder only takes one attribute at a time, through an overload picked at compile time. Callers that get attributes as a generic map, such as a bridge that receives values whose type is only known at run time, have to write their own type checks and casts for every value. That code gets repeated and can drift from the builder's set of types. I want the builder to take a whole map of attributes at once, in order, under the same rules as the typed puts. An unsupported value should be rejected clearly, and nothing from that map should be stored.

Today each typed `put` overload (Integer, Double, Float, Boolean, String, BigDecimal, Date, int[] and String[]) forwards to `putCustomAttribute`, which writes into the insertion-ordered `attributes` map. The overload is chosen by the compiler from the static type of the argument. That works when the caller knows the type in its own source. It does not help a caller holding a `Map<String, ?>` or any other run-time-typed source. The React Native bridge is one such caller: it walks a ReadableMap and calls `builder.put(key, ...)` per value type. Every such caller has to repeat an instanceof chain, and any chain can quietly fall out of step with the overloads.

The gap is in the builder itself, so the fix belongs here. I will add a public `putAll(Map<String, ?>)` that routes every entry to the typed overload matching its run-time class. Users must call it by that name, which is why the task does not name it. It returns `self()` like the other setters, so chains keep working.

One alternative the code invites is a `put(String, Object)` overload. I reject it. It would change overload resolution for existing code: a call with a `Long` that fails to compile today would silently bind to the Object variant. That kind of type error should stay a compile error. A separately named bulk method leaves every existing call site resolving exactly as before.

Another alternative is to have `putAll` write straight through `putCustomAttribute`. That skips the typed overloads, and subclasses override them: the base attribute builder overrides `put` for Double, Date and int[]. Routing through `this.put(name, (Double) value)` and the like uses virtual dispatch, so those overrides apply exactly as they do for a direct call. The extras filtering in the attributes builder's `putCustomAttribute` override also applies, because every typed put ends there.

The set of accepted types must match the overloads exactly. I keep it in one private constant, `SUPPORTED_TYPES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs the imports for Arrays, Collections and List. `isSupportedType` checks assignability, not equality, so a subclass of Date or BigDecimal is accepted, just as the compiler would accept it for the Date or BigDecimal overload. For the final wrapper classes and for `int[]` and `String[]`, assignability is simply equality. An `Object[]` that happens to hold strings is not a `String[]` and is rejected, which again mirrors the compiler.

Widening or converting other types is left out. A `Long`, `Short` or `long[]` is not accepted. The direct API does not accept them either, and quietly narrowing a `Long` to `Integer` could lose data. Rejecting is the honest answer. The caller decides how to convert.

Failure behaviour matters most here. If `putAll` stored entries as it went and then hit a bad one, the builder would hold half a map, and an event built from it would carry an inconsistent attribute set. So `putAll` makes two passes. The first walks the whole map and throws an `IllegalArgumentException` naming the offending class and key if any non-null value has an unsupported type. The second applies every entry. When a type is rejected, nothing has been written, so the builder is unchanged.

That guarantee covers only type rejection. If a subclass's typed `put` override throws part-way through the second pass, earlier entries stay stored, just as they would after the same sequence of direct calls. The Javadoc states this narrowly rather than promising full atomicity.

Null values get their own rule. A null has no run-time class, so no overload can be picked for it. The existing comment in `put(String, Integer)` says null values are stored as given. To match, `putAll` hands nulls straight to `putCustomAttribute(name, null)`. A subclass that filters in `putCustomAttribute` still sees them. An override of a specific typed `put` does not, since there is no type to choose by.

Four comments need updating. The comment above `putCustomAttribute` says every typed put goes through it. That stays true, but it should also say `putAll` reaches it for every entry, through a typed put or directly for nulls, because subclasses rely on it as the single choke point. The null comment in `put(String, Integer)` and the array-by-reference comment in `put(String, int[])` both describe `put` alone. Each gains a clause saying `putAll` behaves the same, so readers do not assume the bulk path stores nulls differently or copies arrays. Arrays stay stored by reference on both paths. The class Javadoc gets a sentence pointing to the bulk method.

The map argument itself is not null-checked. Passing null fails with the NullPointerException from `entrySet()`, in the same way as the rest of the class, which does not guard its inputs.

For the dispatch I use a private `putTyped` with an instanceof chain in the same order as the overloads are declared. Its final else throws the same `IllegalArgumentException` text, built by a shared `unsupportedTypeMessage`. After validation that branch cannot be reached, but keeping it means the two passes cannot disagree silently if a type is later added to one and not the other.

Two examples. For a LinkedHashMap of "count" → Integer 3 and "name" → "x", there is no way today to hand that map over without a caller-side chain of instanceof checks. With the new method, `putAll` stores "count" → 3 and then "name" → "x", in that order. Those keys come after any keys already present, and an existing key keeps its position and takes the new value, as the `LinkedHashMap` does. For "a" → "x" followed by "b" → Long 5, the first pass throws an exception with the message "Unsupported type java.lang.Long for attribute b", and "a" is not stored.

A test should cover several things. Insertion order follows the argument map's iteration order. Overridden typed puts in a subclass are invoked. A null value is stored as a null entry. An unsupported type throws and leaves `getAttributes()` equal to its earlier contents. A `java.sql.Timestamp` is accepted through the Date overload. A `String[]` and an `int[]` are stored as the very same array instances.

@@ -1,13 +1,17 @@
 package com.valranix.appconnect.sdk.core.event;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base builder class for the event or custom attribute collection. This builder is used to create an
- * attribute map with {@link String} keys.
+ * attribute map with {@link String} keys. Attributes can be set one at a time through the typed
+ * {@code put} overloads, or all at once from a map through {@link #putAll(Map)}.
  */
 public abstract class AttributeBuilder<T extends AttributeBuilder> {
 
@@ -15,6 +19,13 @@
      * The attribute map.
      */
     private final LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
+
+    /**
+     * The value types accepted by {@link #putAll(Map)}, one per typed {@code put} overload.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Integer.class, Double.class, Float.class, Boolean.class,
+                    String.class, BigDecimal.class, Date.class, int[].class, String[].class));
 
     /**
      * Package-private, so only builders declared in this package can extend this class.
@@ -41,14 +52,15 @@
      */
     public T put(String name, Integer value) {
         // Putting a name that already exists replaces its value but keeps its original insertion
-        // position. Null values are stored as given.
+        // position. Null values are stored as given, both here and through putAll.
         this.putCustomAttribute(name, value);
         return self();
     }
 
     /**
      * Every typed put goes through here, so a subclass can override it to filter or check all
-     * attributes in one place.
+     * attributes in one place. {@link #putAll(Map)} reaches it for every entry as well, through
+     * the matching typed put, or directly for null values.
      */
     protected void putCustomAttribute(String name, Object value) {
         this.attributes.put(name, value);
@@ -140,8 +152,8 @@
      * @return This instance.
      */
     public T put(String name, int[] value) {
-        // Arrays are stored by reference; changing the array after this call changes the stored
-        // attribute.
+        // Arrays are stored by reference, here and through putAll; changing the array after this
+        // call changes the stored attribute.
         this.putCustomAttribute(name, value);
 
         return self();
@@ -161,6 +173,35 @@
     }
 
     /**
+     * Sets every entry of the given map as an attribute, in the map's iteration order. Each value
+     * is handed to the typed {@code put} overload that matches its runtime class, so overrides of
+     * those overloads in subclasses apply exactly as for direct calls. Null values are stored as
+     * given through {@link #putCustomAttribute(String, Object)}.
+     * <p>
+     * All values are checked before anything is stored: if any value has a type that no
+     * overload accepts, an {@link IllegalArgumentException} naming the key and the type is thrown
+     * and no entry of the map is stored.
+     *
+     * @param values Attribute names mapped to values of a supported type, or null.
+     * @return This instance.
+     * @throws IllegalArgumentException If a value's type is not supported.
+     */
+    public T putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedType(value.getClass())) {
+                throw new IllegalArgumentException(unsupportedTypeMessage(entry.getKey(), value));
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.putTyped(entry.getKey(), entry.getValue());
+        }
+
+        return self();
+    }
+
+    /**
      * Returns the attribute map.
      *
      * @return The attributes map of the builder.
@@ -174,4 +215,55 @@
      * @return the self reference of the concrete builder type {@link T}
      */
     protected abstract T self();
+
+    /**
+     * Hands a value to the typed put overload matching its runtime class.
+     *
+     * @param name  {@link Event} attribute name.
+     * @param value A value of a supported type, or null.
+     */
+    private void putTyped(String name, Object value) {
+        if (value == null) {
+            this.putCustomAttribute(name, null);
+        } else if (value instanceof Integer) {
+            this.put(name, (Integer) value);
+        } else if (value instanceof Double) {
+            this.put(name, (Double) value);
+        } else if (value instanceof Float) {
+            this.put(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            this.put(name, (Boolean) value);
+        } else if (value instanceof String) {
+            this.put(name, (String) value);
+        } else if (value instanceof BigDecimal) {
+            this.put(name, (BigDecimal) value);
+        } else if (value instanceof Date) {
+            this.put(name, (Date) value);
+        } else if (value instanceof int[]) {
+            this.put(name, (int[]) value);
+        } else if (value instanceof String[]) {
+            this.put(name, (String[]) value);
+        } else {
+            throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
+        }
+    }
+
+    /**
+     * Tells whether a typed put overload accepts values of the given class.
+     *
+     * @param type The runtime class of a value.
+     * @return {@code true} if the type, or one of its supertypes, has a put overload.
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        for (Class<?> supported : SUPPORTED_TYPES) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unsupportedTypeMessage(String name, Object value) {
+        return "Unsupported type " + value.getClass().getName() + " for attribute " + name;
+    }
 }
